The click handling on the enterprise "more" screen repeats the same few lines in many branches. Most rows build an Intent in a shared field, sometimes add a "flag" extra, and start it. The public-user entrance and the logout button each clear the same three session values on the application object. Because of this copying, the two session-clearing paths can drift apart, and one branch already uses a local Intent while the rest share a field. I want the navigation and session clearing expressed once each, with every tap opening the same screens with the same extras and in the same order as today.

Today `onClick` is one large switch on the view id. The entries for the workbench login, recommended cities, feedback, about and the public entrance all assign the `intent` field a new `Intent(getActivity(), SomeActivity.class)` and then call `startActivity(intent)`. Feedback adds `putExtra("flag", 0)` and about adds `putExtra("flag", 1)`. The new-comer help branch does the same work with a local `helpIntent` and `putExtra("flag", 2)`. The only difference is the target class and, in three cases, an int flag. Writing it out each time is noise, and it reads as if the branches did something different from one another.

The `intent` field exists only to carry the object from construction to `startActivity` inside a single branch. Nothing reads it afterwards, so as state it is misleading. Its own comment has to explain that one branch ignores it. A field written on most taps and never read later is the wrong place for a value that lives for three lines.

The second duplication matters more. The public entrance and the logout button both run `mApp.setCardId(null)`, `mApp.setUserKey(null)` and `mApp.setEmployeeLibId(null)`, with the same trailing comments. These two paths mean "end the enterprise session in memory". If someone later adds a fourth session value to the application object and updates only one branch, switching to the public entrance would leave enterprise state behind and logout would not. Writing the clearing once keeps the two from drifting.

I plan two small private helpers for navigation. One takes only the activity class. The other also takes an int flag and puts it under the `"flag"` key. Each builds a local Intent and starts it. I prefer two overloads to a single method with a nullable `Integer` flag, because the call sites read plainly and no boxing rule can turn the flag into a different extra type. The literals 0, 1 and 2 are ints, so both the old and the new code call `putExtra(String, int)`. The receiving activities probably read the flag with `getIntExtra`, and they keep getting an int.

For the session, a private method that clears the three values on `mApp` replaces both copies. It keeps the original per-line comments, since they name what each value is. The comment in the public-entrance branch says that, unlike logout, this path leaves the saved preferences alone and does not finish the activity. That stays true, because the preferences write and `getActivity().finish()` remain in the logout branch only. So I keep that comment unchanged.

The logout branch has to keep its order exactly: clear memory, show "退出登录成功", overwrite `cardId`, `userKey` and `employeeLibId` in `loginSp` with null and commit, set `Common.qiyeLoginFlag = true`, start `EmployeeLogin`, then finish the host activity. With the helpers it becomes the session-clearing call, the unchanged toast, preferences and flag lines, a call that opens `EmployeeLogin`, and the unchanged finish. The commit still happens before the next screen opens, which is what the existing comment promises.

Two examples show the behaviour is unchanged. Tapping the feedback row today stores an Intent targeting `FeedBackActivity` with int extra `flag` = 0 in the field and starts it. Afterwards the flag helper builds the same Intent locally with `flag` = 0 and starts it, so `FeedBackActivity` sees identical input. Tapping the public entrance today nulls card id, user key and employee library id on `mApp`, then starts `MainActivity` with no extras. Afterwards the same three setters run inside the helper in the same order, and the one-argument helper starts `MainActivity` with no extras. The help row keeps `flag` = 2 on `NewHelpCatalog`. The about row keeps `flag` = 1 on `AboutInLib`.

I am leaving the share, version-update and clear-cache branches alone. They do not start activities through an Intent. They create a popup, an AsyncTask or an AlertDialog, and folding them into the same shape would hide what they do. I am also not touching `findView` or the two tasks, because their duplication is of a different kind and does not belong to this purpose. The `Intent` import is still needed by the helpers. Because the helpers use `getActivity()` exactly as the branches did, the existing assumption holds that clicks only arrive while the fragment is attached.

A test should tap each navigating row and assert the started component and its extras. `CompanyLoginActivity`, `RecommendCityActivity` and `MainActivity` should have no `flag` extra. Help, feedback and about should have int `flag` values 2, 0 and 1. For logout, it should check that the three values on the application object are null, that the "login" preferences hold null for the three keys, that `Common.qiyeLoginFlag` is true, that `EmployeeLogin` was started and that the activity is finishing. For the public entrance, it should check the same three in-memory values are null while the saved preferences keep their earlier values.

Removing the private `intent` field breaks no other class, because it was private. The only outside use of this fragment is `QiyeMainActivity` constructing it with the no-argument constructor, and that stays as it is.

@@ -72,12 +72,6 @@
 	private SharePopWindow sharePop;// 分享弹出框
 
 	private DialogUtils mDialogUtils;
-
-	/**
-	 * Shared by most onClick branches and overwritten each time; the help branch uses its own
-	 * local Intent instead.
-	 */
-	private Intent intent;
 
 	private BaseApp mApp;
 
@@ -175,26 +169,17 @@
 		case R.id.goto_company://大众用户入口
 			// Clears the in-memory session before opening the public main screen; unlike logout,
 			// the saved preferences stay as they are and this activity is not finished.
-			mApp.setCardId(null);// 用户卡号
-			mApp.setUserKey(null);// 用户密码
-			mApp.setEmployeeLibId(null);//企业用户所在馆id
-			
-			intent = new Intent(getActivity(),MainActivity.class);
-			startActivity(intent);
+			clearSession();
+			openActivity(MainActivity.class);
 			break;
 		case R.id.more_in_lib_login:
-			intent = new Intent(getActivity(), CompanyLoginActivity.class);
-			startActivity(intent);
+			openActivity(CompanyLoginActivity.class);
 			break;
 		case R.id.more_new_comer_help:
-			Intent helpIntent = new Intent(getActivity(),
-					NewHelpCatalog.class);
-			helpIntent.putExtra("flag", 2);
-			startActivity(helpIntent);
+			openActivity(NewHelpCatalog.class, 2);
 			break;
 		case R.id.more_recommend_city:
-			intent = new Intent(getActivity(),RecommendCityActivity.class);
-			startActivity(intent);
+			openActivity(RecommendCityActivity.class);
 			break;
 		case R.id.more_tell_friends:
 			String shareText = getResources().getString(R.string.workbench_share) + "http://www.reader-app.example"
@@ -209,18 +194,14 @@
 					Gravity.CENTER, 0, 0);
 			break;
 		case R.id.more_feedback:
-			intent = new Intent(getActivity(), FeedBackActivity.class);
-			intent.putExtra("flag", 0);
-			startActivity(intent);
+			openActivity(FeedBackActivity.class, 0);
 			break;
 		case R.id.more_version_update:
 			// A new task on each tap, because an AsyncTask instance can execute only once.
 			new UpdateVersionTask().execute();
 			break;
 		case R.id.more_about_in_library:
-			intent = new Intent(getActivity(), AboutInLib.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openActivity(AboutInLib.class, 1);
 			break;
 		case R.id.more_clear_cache:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -239,9 +220,7 @@
 			builder.show();
 			break;
 		case R.id.more_exit_login_btn:
-			mApp.setCardId(null);// 用户卡号
-			mApp.setUserKey(null);// 用户密码
-			mApp.setEmployeeLibId(null);//企业用户所在馆id
+			clearSession();
 			//退出登录成功
 			ToastUtils.show(getActivity(), "退出登录成功");
 			// Overwrites the persisted credentials with null so a later launch cannot restore
@@ -249,8 +228,7 @@
 			loginSp.edit().putString("cardId", null).putString("userKey", null)
 			.putString("employeeLibId", null).commit();
 			Common.qiyeLoginFlag = true;
-			intent = new Intent(getActivity(), EmployeeLogin.class);
-			startActivity(intent);
+			openActivity(EmployeeLogin.class);
 			// Finishing the host activity means Back from the login screen does not return to this
 			// page.
 			getActivity().finish();
@@ -259,6 +237,32 @@
 			break;
 			
 		}
+	}
+
+	/**
+	 * Clears the in-memory enterprise session held on the application object; saved
+	 * preferences are left to the caller.
+	 */
+	private void clearSession() {
+		mApp.setCardId(null);// 用户卡号
+		mApp.setUserKey(null);// 用户密码
+		mApp.setEmployeeLibId(null);//企业用户所在馆id
+	}
+
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
+	}
+
+	/**
+	 * Starts the given activity with the int extra "flag" set to the given value.
+	 */
+	private void openActivity(Class<?> cls, int flag) {
+		Intent intent = new Intent(getActivity(), cls);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	/**
